An observer that has been subscribed to a request has no way to stop it. The subscription handle passed in at subscribe time is ignored, so a screen that goes away still gets its result or error callbacks, and the request keeps running for nobody.

Let the owner of an observer cancel its request, even before the subscription is in place. After that no result or failure should be reported, and subclasses should be able to react to the cancel and ask about it. Cancelling a request that has already ended should do nothing. Observers that are never cancelled must behave as they do today.

The gap sits in onSubscribe. It receives a Disposable, which is the only handle the stream gives an observer for stopping the work, and its body is empty. The header comment says so outright: the observer keeps no Disposable and therefore cannot cancel the request itself. Everything after that point is out of the owner's hands.

That matters because of who subscribes. The live screens, the data center screen and the register screen each pass an anonymous DefaultObserver straight to subscribe. An anonymous class created inside an activity holds on to that activity, so a slow request probably keeps a closed screen in memory and then runs its callbacks against views that no longer matter.

Take a screen that closes while its request is in flight, and a result that then arrives with the message "ok". Under the present lines onNext reads result.data, logs "DefaultObserver---onNext---message=ok" and goes on to route the result to the subclass. With the new lines the owner calls cancelRequest as it closes, the stream is disposed, and if the result still slips through, onNext returns at its first check, before the data is read or the message logged.

The failure side works the same way. Suppose a SocketTimeoutException with the message "timeout" arrives after the screen has closed. Today onError logs "DefaultObserver---onError---timeout" and starts sorting the exception into a reason. After a cancel it returns at once. That is what I want, because stopping a network call can itself surface as an interrupted read, and reporting that as a connection timeout would mislead the user who asked for the stop.

Disposing alone would cover most of this, but I do not want to depend on it entirely. A value may already be on its way when dispose is called, and a subclass may override onSubscribe without calling super, in which case no Disposable is ever stored. A separate cancelled flag, checked at the top of onNext and onError, keeps the observer silent in both cases. In the second one the request itself still runs to its end, which is a limit I accept.

The other obvious route is to leave this class alone and have each screen collect Disposables itself. Each anonymous observer would then have to override onSubscribe just to pass the handle out, and every screen would repeat the same bookkeeping. The class already receives the handle, so it is the natural place to keep it. An owner that wants to cancel only has to hold the observer in a field instead of creating it inline.

Cancelling before the subscription exists needs a decision. At that moment there is nothing to dispose, and simply ignoring the call would let the request start after its owner has given up on it. So the flag is remembered, and onSubscribe disposes the handle as soon as it arrives. For an observer cancelled first and subscribed second, the stream is stopped inside onSubscribe.

The two methods may also run on different threads, so the order of their steps matters. cancelRequest sets the flag and then reads the handle, while onSubscribe stores the handle and then reads the flag. With volatile fields at least one side sees what the other wrote, so the request is always disposed. If both see it, dispose is called twice, which a Disposable tolerates. I prefer this to a lock, because no foreign code then runs while a monitor is held.

A cancel that comes too late should be harmless. An owner will most likely call it unconditionally as it shuts down, often long after the answer has come. For that I need to know that the stream is over, so onError and onComplete set an ended flag, and cancelRequest returns early when it is set. In that case isRequestCancelled stays false and the cancel hook does not run. A subclass that overrides onComplete without calling super does not set the flag on success, so a late cancel there counts as a real one. It still delivers nothing more.

I clear ended again in onSubscribe. The class holds no state between subscriptions now, so nothing stops someone from subscribing the same observer again, and a leftover flag would make the second request impossible to cancel. The cancelled flag is different: it is never cleared, since an owner that has given up should not be called back through a later subscription. An observer that is never cancelled passes both checks and carries on into the same code as before.

Subclasses need a way to respond, because a loading indicator may have to go away when the request does. Calling the ordinary finishing callback from a cancel would be risky, as the usual reason to cancel is that the screen is closing and its views should be left alone. I add an empty onRequestCancelled hook instead, and a subclass that wants the normal cleanup can call it from there. The hook runs on the thread that calls cancelRequest and at most once when cancels come from a single thread. Two threads cancelling at the same instant could both get past the first check, which the Javadoc covers by advising the callback thread.

A cancel made from inside onSuccess or onFail is a special case. The delivery is already past the check in onNext, so it runs to its normal end, and only later signals are dropped. I state this in the Javadoc rather than add another check, because cutting off a result halfway would surprise a subclass that has already acted on it.

The names deserve some care. Inside an anonymous observer an unqualified call resolves to the observer's own method before the enclosing class's. A plain cancel here could silently capture a call that was meant for a surrounding dialog or task. The longer names make that unlikely, though a search for the same names in other subclasses and their enclosing classes is still worth doing. The header and the comment on onComplete also have to change, since one says that cancelling is impossible and the other calls the method empty.

Tests can drive the observer directly with a fake Disposable. They should pin down that a cancel after onSubscribe disposes the handle and runs the hook once, that a following onNext or onError reaches no result or failure callback, and that a cancel before onSubscribe disposes on arrival. They should also check that a cancel after onComplete or onError leaves the handle alone and isRequestCancelled false, and that a second subscription after a completed one can still be cancelled.

@@ -2,8 +2,9 @@
  * Receives a network response wrapped in BaseOutResult and routes it to overridable callbacks.
  * onNext checks the result code, then hands the data to onSuccess or the message to onFail.
  * onError sorts the throwable into an ExceptionReason and passes it to onException. Subclasses
- * must supply onSuccess, and every other hook here is empty by default. onSubscribe keeps no
- * Disposable, so the observer cannot cancel the request itself.
+ * must supply onSuccess, and every other hook here is empty by default. onSubscribe keeps the
+ * Disposable, so the owner of the observer can stop the request with cancelRequest. A cancelled
+ * observer drops whatever still arrives and reports only to onRequestCancelled.
  */
 package com.rentetia.net.observer;
 
@@ -29,13 +30,32 @@
 
     private static final String TAG = "DefaultObserver";
 
+    // Handle on the running request, set in onSubscribe. The three fields are volatile because
+    // cancelRequest may be called on another thread than the one that subscribes or delivers.
+    private volatile Disposable disposable;
+    // Set by cancelRequest and never cleared; from then on the observer drops what arrives.
+    private volatile boolean cancelled;
+    // Set when the stream has completed or failed, so that a late cancel has nothing left to do.
+    private volatile boolean ended;
+
     @Override
     public void onSubscribe(Disposable d) {
+        ended = false;
+        disposable = d;
+        // A cancel that came before the subscription had no Disposable to dispose, so it is
+        // carried out here.
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(BaseOutResult<T> result) {
-        // Dereferences result first, so a null result throws NullPointerException before any
+        // Disposing does not hold back a result that is already on its way, so it is dropped here.
+        if (cancelled) {
+            return;
+        }
+        // Dereferences result here, so a null result throws NullPointerException before any
         // callback runs.
         T t = result.data;
         LogUtils.e("TAG", TAG+"---onNext---message="+result.message);
@@ -55,6 +75,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // Stopping a request can itself surface as an error, which is no failure to report.
+        if (cancelled) {
+            return;
+        }
+        ended = true;
         LogUtils.e("TAG", TAG+"---onError---" + e.getMessage());
         // Checks run top to bottom and the first match wins; for example, a SocketTimeoutException
         // is an InterruptedIOException, so it maps to CONNECT_TIMEOUT.
@@ -79,11 +104,12 @@
     }
 
     /**
-     * Empty, so a stream that completes without emitting reaches no callback at all.
+     * Only marks the request as ended, so a stream that completes without emitting reaches no
+     * callback at all.
      */
     @Override
     public void onComplete() {
-
+        ended = true;
     }
 
     /**
@@ -114,6 +140,48 @@
     }
 
     /**
+     * Cancels the request of this observer. The stream is disposed, and a result or error that
+     * still arrives is dropped without reaching any callback. onRequestCancelled runs before this
+     * method returns.
+     *
+     * May be called before the observer is subscribed; the request is then disposed as soon as
+     * the subscription arrives. Does nothing if the request has already ended or been cancelled.
+     *
+     * A result whose onSuccess or onFail is already running still ends with onFinish. Best called
+     * on the thread that the callbacks arrive on.
+     */
+    public void cancelRequest() {
+        if (cancelled || ended) {
+            return;
+        }
+        // The flag is set before the Disposable is read, while onSubscribe stores the Disposable
+        // before it reads the flag, so at least one of them disposes the request.
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+        onRequestCancelled();
+    }
+
+    /**
+     * Tells whether cancelRequest has stopped this observer. Stays false when the cancel came
+     * only after the request had ended.
+     * @return true once the request is cancelled
+     */
+    public boolean isRequestCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called by cancelRequest, on the thread of its caller. onFinish is not called for a cancel,
+     * because the screen behind it may be closing; a subclass that wants the same cleanup can
+     * call onFinish from here.
+     */
+    public void onRequestCancelled() {
+    }
+
+    /**
      * 请求网络失败原因
      */
     public enum ExceptionReason {
